When the product API provider hands the web view fragment something that is not a `ProductApi`, injection dies at the cast. It dies before `deeplinkSchema`, `regionPreferences` and `pendingCache` are set, so a fragment that survives the failure is left half-filled. The resulting `ClassCastException` also does not say which provider was at fault.

Wanted: every other field is still filled. The failure still surfaces as a `ClassCastException`, and its message names the provider and the type it actually delivered. A null value keeps working as it does today.

The `inject` method reads each provider in a fixed sequence and writes the value straight into a field of the `WebViewFragment2`. The one step that can fail on its own is the `searchDataManager` assignment. It casts `appComponent2.productApiProvider.get()` to `app.product2.ProductApi` in the middle of the sequence. The comment above it already admits the weakness: a wrong type stops injection with a `ClassCastException`, and the later fields stay unset. Those later fields are `deeplinkSchema`, `regionPreferences` and `pendingCache`. The `consentManager.get()` read also never happens. The failure therefore costs more than the one field that is actually wrong, and the bare cast message does not name the provider.

I want the provider to be read at the same point as today, so the order of provider reads does not change. The value goes into a local `Object` there. The check and cast move to the very end, after `pendingCache` is assigned. A small private static helper does the check. It returns the value cast to `ProductApi` when the value is one. Otherwise it throws a `ClassCastException` whose message says "productApiProvider supplied <class name>, expected app.product2.ProductApi".

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything above this injector that handles the current failure still sees the same exception type; only the message and the timing differ.

I considered reordering the provider reads so the cast simply runs last. That would change the order in which providers are called, and some of them may build objects with side effects. Reading early and casting late keeps the call order. I also considered assigning `searchDataManager` only when the type matches and ignoring a mismatch silently. That would hide a wiring mistake, so I reject it.

There are two edge cases:
- **Null value.** A plain cast of null succeeds and stores null. The helper has to accept null the same way, so its condition is "null or instanceof", and the class name is only read when the value is non-null.
- **Failed cast.** `searchDataManager` is written only after the helper returns. When the cast fails, that field keeps whatever it held before, exactly as it does now.

No other place in the file depends on the ordering. The factory that builds this injector passes the same two components as before, so it needs no change.

The comment above the read is now false and has to be rewritten. I also add a sentence to the class header, because the fail-late behaviour is part of what this injector promises.

Example with a bad type: the product provider returns a plain `java.lang.Object`.
- **Today:** the cast throws immediately. `deeplinkSchema`, `regionPreferences` and `pendingCache` stay unset, and `consentManager` is never read.
- **With the new lines:** all of those are read and assigned in the usual order, then the helper throws `ClassCastException` with the message "productApiProvider supplied java.lang.Object, expected app.product2.ProductApi".

Example with a null value: today and afterwards alike, `searchDataManager` ends up null with no exception.

A test should pin down four things:
- a provider of the wrong type leaves the three later fields set;
- that case still throws `ClassCastException` with the provider named;
- a null value injects without error;
- a real `ProductApi` lands in `searchDataManager` unchanged.

@@ -3,6 +3,8 @@
  * HomeActivityComponent and everything else from AppComponent providers. It sets the same fields
  * as ActivityMemberInjector, but several sources differ: gsonProvider, accountPreferencesProvider,
  * appsFlyerManagerProvider, productApiProvider and the shared InstanceHolder config.
+ * A productApiProvider value of the wrong type fails only after every other field is set,
+ * with a ClassCastException that names the provider and the type it delivered.
  */
 package app.injection;
 
@@ -44,12 +46,25 @@
         webViewFragment2.paymentCallback = appComponent2.paymentCallback.get();
         webViewFragment2.paymentDataManager = appComponent2.paymentDataManager.get();
         webViewFragment2.gson = appComponent2.gsonProvider.get();
-        // The provider value is cast to app.product2.ProductApi. If it holds any other type,
-        // injection stops with ClassCastException and the later fields stay unset.
-        webViewFragment2.searchDataManager = (app.product2.ProductApi) appComponent2.productApiProvider.get();
+        // The provider value is read here, in its usual order, but only checked and cast to
+        // app.product2.ProductApi once every other field is set, so a wrong type cannot leave
+        // deeplinkSchema, regionPreferences or pendingCache unset.
+        Object productApi = appComponent2.productApiProvider.get();
         webViewFragment2.deeplinkSchema = appComponent2.deeplinkSchema.get();
         ConsentManager consentManager = appComponent2.consentManager.get();
         webViewFragment2.regionPreferences = appComponent2.endpointProvider.get();
         webViewFragment2.pendingCache = appComponent2.pendingCache.get();
+        webViewFragment2.searchDataManager = asProductApi(productApi);
+    }
+
+    private static app.product2.ProductApi asProductApi(Object value) {
+        // A null value passes, as it would through a plain cast.
+        if (value == null || value instanceof app.product2.ProductApi) {
+            return (app.product2.ProductApi) value;
+        }
+        // Keep the exception type a caller would have seen from a plain cast, but name the
+        // provider and the type it actually delivered.
+        throw new ClassCastException("productApiProvider supplied " + value.getClass().getName()
+                + ", expected app.product2.ProductApi");
     }
 }
